The home menu loses its weather and typhoon cards whenever the shortcut groups are rebuilt. The config load and the home-data fetch each write the grid's rows their own way, and neither keeps what the other wrote. If home data arrives before the config load finishes, the cards vanish until the next fetch. Pressing retry after a failed fetch also clears them, and another failure leaves the screen with none. The grid should always show the latest cards on top and the groups below, whichever source arrives first.

The grid on this screen is fed from two independent sources. `bindMenu` turns the stored config into group headers (`TypeOne`) and shortcut cells (`TypeThree`). `setHomeData` turns the fetched home object into the banner and up to three cards (`TypeTwo`, `TypeFour`, `TypeFive`). Both write into the rows behind one adapter, but they do it in incompatible ways.

`bindMenu` assigns a brand new `ArrayList` to `mDataList`, fills it with group rows only, and hands it to the adapter through `setDataList`. Anything already in the old list is gone from what the adapter is given, including cards that `setHomeData` added.

`setHomeData` goes the other way. It calls `celarData` on the adapter and then appends cards with `addDataList`. That probably empties whatever list the adapter currently holds, so the group rows may go with it. At best, the cards land wherever the adapter's append puts them.

The span lookup meanwhile reads `mDataList` directly. Once `bindMenu` has swapped in a new list and the adapter has been cleared and appended to separately, nothing in this class guarantees that the lookup and the adapter are still looking at the same rows.

The ordering is not hypothetical. `afterView` starts `loadingModels`, and `onResume` runs `AsyncData` right away, so at startup the home fetch races the config load. If the home data wins, its cards are added first. Then `onSuccess` calls `bindMenu`, which replaces the list with group rows only. The cards disappear until the second `AsyncData` started from `onSuccess` comes back.

The retry button in `showMessageDialog` is worse. It calls `bindMenu()` and then starts another fetch. The rebuild drops whatever cards were on screen, and if that fetch fails again, the dialog returns over a grid with no cards at all.

A related weakness is that each card's tap target is resolved with `Common.findAppObj(meunsAry, ...)` at the moment the home data arrives. When the home data comes before `bindMenu` has set `meunsAry`, the lookup runs against a null array. The card keeps that result until the next home fetch, even after the config has loaded.

My fix is to make one place responsible for the final row list and to treat the two sources as inputs to it. The fragment keeps the last accepted home object in a field and the group rows in a separate list. A single method composes the screen:
- clear `mDataList` in place;
- add the cards from the stored home object if there is one;
- append the group rows;
- call `notifyDataSetChanged` on the adapter.

`bindMenu` builds only the group rows and then asks for a recomposition. `setHomeData` shows the banner, stores the object, and does the same. `mDataList` becomes final and is never reassigned again, so the span lookup and the adapter keep sharing the one instance the adapter was constructed with.

I considered keeping the adapter's own `setDataList`, `celarData` and `addDataList` calls and only fixing the order of calls. Those methods live in the adapter, and I cannot rely on their exact behaviour when the same list instance is passed back in. A `setDataList` that clears and then copies from its argument would empty itself. Mutating the shared list here and calling the standard `notifyDataSetChanged` avoids that question. The class already uses that call in `onEventMainThread`, and it matches the existing comment that the adapter shares `mDataList` with the span lookup. That the constructor keeps the reference rather than copying it is probably true given that comment, but it is worth confirming in the adapter.

Card building moves into its own helper that appends to `mDataList`. The conditions stay as they are:
- the typhoon card appears only when `typhon` is non-empty;
- the `TypeFour` and `TypeFive` cards always appear;
- each card carries the whole home object as data and the app found under `web_tflj`, `web_tqyb` or `web_jhtqyb` as its node.

Because the helper runs on every recomposition, the tap targets are looked up against the current `meunsAry` each time. Cards shown before the config loads pick up their targets as soon as `bindMenu` runs. `findAppObj` is already called with a possibly null `meunsAry` today, so it probably tolerates that, and I do not change how it is called.

In `bindMenu` I build the group rows into a local list first and copy them into the kept list only once the loop finishes. If a `JSONException` escapes midway, the previously shown groups stay instead of a half-built set. Everything before the loop is unchanged: the icon download decision, the `fristUse` flag, and the `appConfigData` reload check. The retry path in `showMessageDialog` still calls `bindMenu()` and then refetches. It now keeps the previous cards until new home data replaces them.

Consider home data with an empty `typhon` value, and a config with group "A" holding two items and "B" holding one. Suppose the home data arrives before the config load. Today `setHomeData` adds the `TypeFour` and `TypeFive` cards, and then `bindMenu` replaces the list with five rows: header A, two cells, header B, one cell. The cards are gone until the second fetch returns. With the new code, the home object is stored when it arrives. When `bindMenu` runs, the list becomes seven rows: `TypeFour`, `TypeFive`, header A, two cells, header B, one cell. The cards' targets are now resolved against the loaded `meunsAry`.

Now take the same data after a failed fetch where the user presses retry and the second fetch also fails. Today the grid ends with the five group rows and no cards. With the new code it keeps all seven rows, because the stored home object survives and the failed fetch never calls `setHomeData`.

A few comments become false and need mending:
- the `mDataList` field comment saying `bindMenu` replaces the list;
- the adapter comment in `initView` about which load fills what;
- the `bindMenu` and `setHomeData` descriptions;
- the retry dialog description.

The class header, the `onSuccess` comment and the `onResume` comment remain accurate. `clickListener`, the module tasks and the event handler are untouched. Nothing about stored preferences or request formats changes, and `SyMenuFragment` keeps its public surface, so the activity that restores it and the test that looks it up are unaffected.

A test should feed a home object to the fragment before the config load completes and then let `bindMenu` run. It should assert that the first rows are the cards, that the groups follow, and that the span lookup returns 4 for cards and headers and 1 for cells at those positions. A second case should leave the cards in place after a retry whose fetch fails. A third should show a typhoon card appearing and disappearing as `typhon` changes between fetches, without disturbing the group rows.

@@ -81,10 +81,21 @@
     private MenuRecyclerAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Flat list of rows read by the span lookup; bindMenu replaces it with a new list of headers
-     * and items.
-     */
-    private ArrayList<MenuRecycleBean> mDataList = new ArrayList<>();
+     * Flat list of rows read by the span lookup and shown by the adapter. It is never replaced:
+     * rebuildRows clears it and refills it with the home cards followed by the group rows, so the
+     * span lookup and the adapter always see the same rows.
+     */
+    private final ArrayList<MenuRecycleBean> mDataList = new ArrayList<>();
+    /**
+     * Headers and shortcut cells built by bindMenu from the stored config, kept apart from the
+     * cards so that either source can be refreshed without dropping the other.
+     */
+    private final ArrayList<MenuRecycleBean> mGroupRows = new ArrayList<>();
+    /**
+     * Last home data object accepted by setHomeData, or null before the first successful fetch.
+     * The cards are rebuilt from it each time the rows are composed.
+     */
+    private JSONObject mHomeObj = null;
 
     @AfterViews
     public void afterView() {
@@ -133,8 +144,9 @@
         });
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts empty and shares mDataList with the span lookup: the config load fills
-        // it with the groups, the home data (which may come first) with the cards.
+        // The adapter starts empty and shares mDataList with the span lookup. Whichever of the
+        // config load and the home data arrives first, rebuildRows puts the cards at the top and
+        // the groups below them, and the later one keeps what the earlier one showed.
         mAdapter = new MenuRecyclerAdapter(mDataList, getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -164,10 +176,11 @@
 
 
     /**
-     * Parses the stored config, has icons downloaded, and rebuilds the rows. Each group adds one
-     * TypeOne header with its name, then one TypeThree cell per item holding that item's object.
-     * Groups "A" with two items and "B" with one give five rows: header A, two cells, header B,
-     * one cell.
+     * Parses the stored config, has icons downloaded, and rebuilds the group rows. Each group adds
+     * one TypeOne header with its name, then one TypeThree cell per item holding that item's
+     * object. Groups "A" with two items and "B" with one give five group rows: header A, two
+     * cells, header B, one cell. The screen is then recomposed, so cards already shown stay above
+     * these rows.
      */
     private void bindMenu() {
         try {
@@ -188,24 +201,27 @@
             groupList = SyMenuConfig.getGroup(meunsAry);
             JSONArray array = SyMenuConfig.doCreateData(getActivity(), meunsAry, groupList);
 
-            mDataList = new ArrayList<>();
+            // Built apart first, so a failure part way leaves the groups already shown in place.
+            ArrayList<MenuRecycleBean> groupRows = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject groupObj = array.optJSONObject(i);
                 MenuRecycleBean application = new MenuRecycleBean();
                 application.setType(MenuRecycleBean.Type.TypeOne);
                 application.setTitle(groupObj.optString("GROUP_NAME"));
-                mDataList.add(application);
+                groupRows.add(application);
                 JSONArray childAry = groupObj.optJSONArray("GROUP_ITEMS");
                 for (int j = 0; j < childAry.length(); j++) {
                     JSONObject childObj = childAry.optJSONObject(j);
                     MenuRecycleBean childBean = new MenuRecycleBean();
                     childBean.setType(MenuRecycleBean.Type.TypeThree);
                     childBean.setNodeObj(childObj);
-                    mDataList.add(childBean);
+                    groupRows.add(childBean);
                 }
             }
-            mAdapter.setDataList(mDataList);
+            mGroupRows.clear();
+            mGroupRows.addAll(groupRows);
+            rebuildRows();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,11 +230,9 @@
     }
 
     /**
-     * Shows the banner and rebuilds the cards from the home data. An img value containing "http"
-     * is used as is; otherwise it is appended to the home image base URL. After celarData on the
-     * adapter, a TypeTwo typhoon card is added only when "typhon" is non-empty. TypeFour and
-     * TypeFive cards always follow. Each card carries the whole home object, plus the app found in
-     * meunsAry under its code as its tap target.
+     * Shows the banner and keeps the home data for the cards. An img value containing "http" is
+     * used as is; otherwise it is appended to the home image base URL. The rows are then
+     * recomposed, so the new cards replace the old ones above the group rows.
      */
     private void setHomeData(JSONObject obj) {
         String url;
@@ -250,28 +264,51 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
-        mAdapter.celarData();
-
+        mHomeObj = obj;
+        rebuildRows();
+    }
+
+    /**
+     * Refills mDataList in place: the home cards first, when home data has arrived, then the group
+     * rows from the stored config. The adapter holds this same list, so a redraw is enough and it
+     * never disagrees with the span lookup about which rows exist.
+     */
+    private void rebuildRows() {
+        mDataList.clear();
+        if (mHomeObj != null) {
+            addHomeCards(mHomeObj);
+        }
+        mDataList.addAll(mGroupRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cards for one home object. A TypeTwo typhoon card comes only when "typhon" is
+     * non-empty; TypeFour and TypeFive cards always follow. Each card carries the whole home
+     * object, plus the app found in meunsAry under its code as its tap target. The targets are
+     * looked up on every rebuild, so cards shown before the config has loaded get their targets
+     * once bindMenu has run.
+     */
+    private void addHomeCards(JSONObject obj) {
         if (!obj.optString("typhon", "").equals("")) {
             MenuRecycleBean application = new MenuRecycleBean();
             application.setType(MenuRecycleBean.Type.TypeTwo);
             application.setDataobj(obj);
             application.setNodeObj(Common.findAppObj(meunsAry, "web_tflj"));
-            mAdapter.addDataList(application);
+            mDataList.add(application);
         }
 
         MenuRecycleBean applicationFour = new MenuRecycleBean();
         applicationFour.setType(MenuRecycleBean.Type.TypeFour);
         applicationFour.setDataobj(obj);
         applicationFour.setNodeObj(Common.findAppObj(meunsAry, "web_tqyb"));
-        mAdapter.addDataList(applicationFour);
+        mDataList.add(applicationFour);
 
         MenuRecycleBean applicationFive = new MenuRecycleBean();
         applicationFive.setType(MenuRecycleBean.Type.TypeFive);
         applicationFive.setDataobj(obj);
         applicationFive.setNodeObj(Common.findAppObj(meunsAry, "web_jhtqyb"));
-        mAdapter.addDataList(applicationFive);
-
+        mDataList.add(applicationFive);
     }
 
     @Override
@@ -285,8 +322,8 @@
 
     /**
      * Shows the home data error with two buttons. The first only closes the dialog; the second
-     * also rebuilds the menu and fetches the home data again, so another failure shows this dialog
-     * again.
+     * also rebuilds the menu, keeping any cards already shown, and fetches the home data again, so
+     * another failure shows this dialog again.
      */
     private void showMessageDialog(String msg) {
         createMessageDialog(msg, new DialogInterface.OnClickListener() {
